When a user signs in, setupApptentive passes every id to Apptentive as it stands, even when the profile has no value for it. A field can then keep the id of an earlier user or hold a blank, so feedback is filed under a mixed identity. Sign-out also fails if the injection scope is not set, although it only removes fields.

After startup, each of the three person fields should hold the current user's id, or be absent if that id is null or blank. Sign-out should remove the same three fields without needing the profile.

setupApptentive has two jobs that depend on its startup flag. With true, it copies entityId, analyticsId and companyId from profileService.user into three custom person fields. With false, it removes those three fields. The ProfileService lookup stands before the branch, so both paths pay for it, and both throw NullPointerException through the !! operator when injectionScope is null. The removal path never uses the service it looked up.

The startup path has a second weakness. It calls addPersonData for each id without checking whether there is one, and addPersonData hands the value straight to Apptentive.addCustomPersonData. I still have to check what the SDK does with a null value; probably it either ignores the call or stores a null. If it ignores the call, whatever the field held before stays there. A blank id is worse in a plainer way: it is sent as a real value, although it identifies nobody.

Consider a first user with the ids "e-1", "h-1" and "c-1", followed by a second startup for a user with "e-2", "h-2" and a null companyId, with no sign-out between them. Under the present lines the third call is addPersonData(ApptentiveConst.COMPANY_UUID, null). If the SDK ignores null, the person now carries "e-2" and "h-2" together with "c-1", a combination that belongs to no user. Under the new lines the third step is removePersonData(ApptentiveConst.COMPANY_UUID), so the person carries "e-2" and "h-2" and has no company id at all.

The rule I want is that startup leaves each field in a known state, whatever it held before. A small private function, replacePersonData, expresses that: a null or blank value removes the field, and anything else is attached. I considered putting this rule into addPersonData itself, but that function is public and its contract is a plain pass-through. Changing it would alter the result for any caller that passes a blank on purpose. Another option is to remove all three fields first and then add the ones that exist, but that makes needless removals for the usual user who has every id.

The other thing I want to settle is that the list of fields is written out twice, once in each branch. A fourth id added to the startup branch and forgotten in the other would survive sign-out, and nothing would point that out. I therefore declare the fields once in personIdFields, a map from each key to a function that reads the value from ProfileService. Startup walks the entries and sign-out walks the keys, so the two paths cannot drift apart. A bare list of keys would serve removal, but startup would still need its own pairing of keys and values.

With the fields in one place, the service lookup can move inside the startup branch. Sign-out then needs only the keys. AppAuthEventHandler calls setupApptentive(false), and that call now completes its removals even if injectionScope is null, where today it throws before removing anything. Startup still throws NullPointerException in that situation, which I keep on purpose: without a profile there are no ids to attach, and a silent return would hide a wrong start-up order. The comment about the exception moves along with the lookup, because it is true only there.

Order and values stay the same for a user with all three ids. mapOf keeps insertion order, so the calls still go out as ENTITY_ID, HASHED_USER_ID and COMPANY_UUID, with the same strings. An id that has characters other than whitespace is passed on untouched, since replacePersonData tests for blankness but does not trim. The step that follows either branch, which overwrites email and name and removes the company name, is outside this change. I leave the company name out of the map because it is always removed and never attached. The description at the top of the file does need new wording, since it says the user is read in every case.

I write the parameter type in each lambda explicitly. The lambdas are the right-hand side of to inside mapOf, and stating ProfileService there means the code does not depend on how well the compiler infers through two generic calls.

Tests should pin four cases. Startup with three ids makes three add calls with the exact keys and values. Startup with a null companyId, and again with a blank one such as " ", adds two fields and removes COMPANY_UUID. Sign-out with a null injectionScope removes all three keys and does not throw. Startup with a null injectionScope still throws NullPointerException. Because the Apptentive calls are static, these tests probably need a mocking library that can intercept them.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Apptentive feedback SDK in static helpers that Java can call. setUp registers the SDK
  * with the app key and signature, and picks the log level from whether the app is debuggable. The
- * event and person-data methods pass straight through to Apptentive. setupApptentive reads the
- * current user from ProfileService through the shared injection scope. It then attaches or removes
- * three custom person fields, and in both cases clears email, name and company name.
+ * event and person-data methods pass straight through to Apptentive. setupApptentive keeps three
+ * custom person fields in step with the session. On startup it reads the current user from
+ * ProfileService through the shared injection scope, attaches the ids that user has and removes the
+ * fields for ids that are missing. Otherwise it removes all three without reading the profile. In
+ * both cases it clears email, name and company name.
  */
 package com.dranetra.mobile.legacy.core.util
 
@@ -21,6 +23,17 @@
 
 class FeedbackManager : ApplicationScopeDataHanger {
     companion object {
+        /**
+         * The custom person fields that identify the current user, each with the way to read its
+         * value. setupApptentive attaches and removes exactly these fields, so a new id only has to
+         * be added here.
+         */
+        private val personIdFields: Map<String, (ProfileService) -> String?> = mapOf(
+            ApptentiveConst.ENTITY_ID to { service: ProfileService -> service.user.entityId },
+            ApptentiveConst.HASHED_USER_ID to { service: ProfileService -> service.user.analyticsId },
+            ApptentiveConst.COMPANY_UUID to { service: ProfileService -> service.user.companyId }
+        )
+
         /**
          * A null application makes this a no-op, so nothing is registered.
          */
@@ -53,23 +66,33 @@
             Apptentive.addCustomPersonData(key, value)
         }
 
+        /**
+         * Attaches the value, or removes the field when the value is null or blank, so that the
+         * field never keeps what an earlier user left in it.
+         */
+        private fun replacePersonData(key: String, value: String?) {
+            if (value.isNullOrBlank()) {
+                removePersonData(key)
+            } else {
+                addPersonData(key, value)
+            }
+        }
+
         @JvmStatic fun removePersonData(key: String?) {
             Apptentive.removeCustomPersonData(key)
         }
 
         @JvmStatic fun setupApptentive(startup: Boolean) {
-            // Throws NullPointerException if the injection scope has not been set yet.
-            val profileService = ApplicationScopeDataHanger.injectionScope!!.getInstance(ProfileService::class.java)
-            // When true, copies the user's entity, analytics and company ids into person data;
-            // when false, removes those same three keys.
+            // When true, attaches the current user's ids and removes the fields that user has no id
+            // for; when false, removes the same fields without looking up the profile.
             if (startup) {
-                addPersonData(ApptentiveConst.ENTITY_ID, profileService.user.entityId)
-                addPersonData(ApptentiveConst.HASHED_USER_ID, profileService.user.analyticsId)
-                addPersonData(ApptentiveConst.COMPANY_UUID, profileService.user.companyId)
+                // Throws NullPointerException if the injection scope has not been set yet.
+                val profileService = ApplicationScopeDataHanger.injectionScope!!.getInstance(ProfileService::class.java)
+                personIdFields.forEach { (key, readId) ->
+                    replacePersonData(key, readId(profileService))
+                }
             } else {
-                removePersonData(ApptentiveConst.ENTITY_ID)
-                removePersonData(ApptentiveConst.HASHED_USER_ID)
-                removePersonData(ApptentiveConst.COMPANY_UUID)
+                personIdFields.keys.forEach { key -> removePersonData(key) }
             }
             // Runs after either branch, so email and name are always overwritten and company name
             // is always removed.
